After a signer has been verified, callers can get the signer certificate and the whole certificate pool, but not the chain that verification actually built and validated for that certificate. For CAdES_BES, PKCS7 and CAdES-C timestamp signers the built chain is thrown away, and for the extended types it stays in a private field. Applications that display or archive the trust path must rebuild it themselves, and they may reach a different result. The chain from the latest verification should be available for every signature type, consistent with the other post-verification getters.

Today `verifyInternal` builds a chain in every branch, but it keeps the result only in the extended-type branch. In both the `TSA_SIGNATURE_TIME_STAMP` path and the ordinary extended path, `chainCertificates = chainBuilder.getCertificateChain()` follows `buildChain`. In the PKCS7 branch and in the shared CAdES_BES / `TSA_CADESC_TIME_STAMP` branch, `chainBuilder.buildChain(...)` is called and its result is never read back. For those types the `chainCertificates` field keeps whatever it held before, which is the empty `ArrayList` from initialisation or a chain left over from an earlier verification. No public accessor reads the field either. The only way out is `getCAdESCertificates`, and that returns the whole context pool rather than the validated path.

What I want is one public getter that copies the chain into a fresh `X509Certificate[]`. It should follow the same conventions as `getCAdESCertificates`: a new array each call, and null before any verification. The natural "verification has happened" signal in this class is `signatureContext != null`, which `getCAdESCertificates` and `getSignerCertificate` already use. I reuse that signal and also guard against the builder handing back a null collection.

To make the getter meaningful for every type, the two branches that discard the chain now assign `chainCertificates` right after their `buildChain` calls. In the PKCS7 branch the assignment goes inside the `try`, directly after `buildChain`. If the build throws and `ru.zaltevio.notThrowIfChainIsInvalid` tolerates it, nothing is recorded. I prefer that to asking the builder for whatever half-built state it holds after a failure, which I can't be sure is safe to read. In the BES / CAdES-C branch the assignment follows `buildChain` and comes before `validate`, matching the order of the extended branches.

Staleness is the other problem. A wrapper can be verified more than once, and `CAdESSignature` probably calls `verifyInternal` repeatedly on the same objects. So I reset `chainCertificates` to a new empty list at the start of each run, before the context is replaced. If a run stops before any chain is built, the getter then returns an empty array rather than a previous run's chain. I place the reset ahead of the `SignatureContext` construction on purpose. If that constructor throws, the old context stays set but the chain is already cleared, so the getter returns empty instead of something stale. The same ordering makes a failed `TimeStampValidator` check in the extended branch, which runs before that branch's build, leave an empty chain.

I considered just exposing the field and leaving the branches alone, but then BES and PKCS7 callers would get an empty or stale array. The getter would be misleading for exactly the most common signature type. I also considered returning the live `Collection`. The other getters hand out snapshots, and a caller mutating the list would corrupt state that `verifyRevocation` and the certificate lookup rely on.

Searching for the signer certificate does not change. In the extended branch `CertificateFinder` still runs over `chainCertificates`, which is now the same chain it was before, just freshly assigned. In the PKCS7 and BES branches the finder still uses `signatureContext.getCertificates()`, and the new assignments in those branches come after the finder. No exception, message or result of the existing methods changes. The enhance path keeps using its local `chainCertificates` parameter, which shadows the field, so it is untouched. The field's comment says it is replaced "during verification of the extended types", and that is no longer the whole story, so I rewrite it. I also adjust the class header sentence about getters returning null, so it covers the new getter and still describes the timestamp getters accurately.

As an example, take a CAdES_BES signer verified through `verify(CAs, null, null, false)`. Today, afterwards, the field still holds the initial empty list and no caller can read it. With the change, `getSignerCertificateChain()` returns the builder's chain, probably ordered from the signer certificate towards the root, for instance three entries for signer, intermediate and root. Before any `verify` call the getter returns null. For a PKCS7 signer whose chain build fails with the tolerance property set, verification goes on as today and the getter returns an empty array.

Countersigners are separate `CAdESSigner` objects with their own fields. Each one records its own chain when the recursion in `verifyInternal` reaches it, and a caller can read it through `getCAdESCountersignerInfos()`.

The cast in `toArray` relies on the builder holding `X509Certificate` instances. That is probably the case, since `enhance` already casts the first element of the same kind of collection to `X509Certificate`.

A test should verify a BES signature and assert that the chain is non-empty and that its first element is the signer certificate. It should assert null before verification. It should also verify the same wrapper twice and check that the second result does not simply accumulate onto the first.

@@ -7,8 +7,8 @@
  * revocation data against two timestamps, finds the signer certificate, verifies the signature and
  * finally recurses into the countersigners. The countersigners list is filled only by
  * verifyCountersigners, so that call must come before verification for countersigners to be
- * checked. The certificate and timestamp getters return null until a verification has set
- * signatureContext and timestamps.
+ * checked. The certificate and chain getters return null until a verification has set
+ * signatureContext, and the timestamp getters return null until it has set timestamps.
  */
 package ru.ZalteVio.CAdES;
 
@@ -81,8 +81,10 @@
 	 */
 	private OtherCertID signerCertId = null;
 	/**
-	 * Replaced by the chain built during verification of the extended types; for those types the
-	 * signer certificate is searched only in this chain.
+	 * The signer certificate chain built during the latest verification, for every signature
+	 * type. It is reset to an empty list at the start of each verification. For the extended
+	 * types the signer certificate is searched only in this chain; the other types search the
+	 * context certificates.
 	 */
 	private Collection chainCertificates = new ArrayList();
 	/**
@@ -241,6 +243,21 @@
 			return null;
 		}
 	} // getSignerCertificate
+
+	/**
+	 * Returns a new array copied from the signer certificate chain built during the latest
+	 * verification, or null if no verification has run yet. It is empty if that verification
+	 * stopped before a chain was built, or if a PKCS7 chain build failed while the invalid-chain
+	 * tolerance property is set.
+	 */
+	public X509Certificate[] getSignerCertificateChain() {
+		if ((signatureContext == null) || (chainCertificates == null)) {
+			return null;
+		}
+
+		return (X509Certificate[]) chainCertificates.toArray(
+			new X509Certificate[chainCertificates.size()]);
+	} // getSignerCertificateChain
 
 	public Integer getSignatureType() {
 		return signatureType;
@@ -462,6 +479,10 @@
 			(signatureType == null) ? this.signatureType : signatureType;
 		JCPLogger.trace("*** Signer signature type: " + CAdESType.
 			getSignatureTypeName(actSignatureType) + " ***");
+
+		// Cleared first, so a verification that fails before building a chain never leaves a
+		// chain from an earlier run visible through getSignerCertificateChain.
+		chainCertificates = new ArrayList();
 
 		/** Initialize the signature context. */
 		this.signatureContext = new SignatureContext(
@@ -659,6 +680,8 @@
 				// case verification continues with whatever chain the builder holds.
 				try {
 					chainBuilder.buildChain(issuerSerial, signatureContext.getCertificates(), true);
+					// Recorded only after a successful build; a tolerated failure leaves it empty.
+					chainCertificates = chainBuilder.getCertificateChain();
 				} catch (final CAdESException e) {
 					JCPLogger.trace("Building of the signer certificate chain failed (PKCS7).");
 					if (!chainInvalidTolerated) {
@@ -680,6 +703,9 @@
 			    chainBuilder = new ChainValidator(signatureContext);
 				chainBuilder.buildChain(signerCertId.getIssuerSerial(), signatureContext.getCertificates(),
 					actSignatureType.equals(CAdESType.CAdES_BES));
+				// Kept for getSignerCertificateChain; the signer certificate above was already
+				// located among the context certificates.
+				chainCertificates = chainBuilder.getCertificateChain();
 				chainBuilder.validate(
 					Arrays.asList(new RevocationDataType[] { RevocationDataType.caDates }),
 					(RevocationPolicy) null);
